BuildProperties can look up one exact name or hand back everything. Names in build.prop are dotted families such as ro.build.*, and a caller who wants one family must filter untyped entries itself. Let callers fetch all entries under a given name prefix, leaving existing lookups unchanged.

The class loads build.prop into a Properties object and offers lookups that pass straight through to it. A single name goes through getProperty, and the whole content comes back from entrySet. Nothing sits between the two, although build.prop groups its names by dotted prefix. Because Properties is a table of Object to Object, a caller who walks entrySet for one family has to cast every key and value before comparing names. That filtering belongs here, next to the data.

I add getPropertiesWithPrefix, which walks stringPropertyNames, keeps the names that start with the prefix and copies them into a fresh Properties. Returning that type keeps getProperty available on the result and spares callers the casts. Filtering entrySet in place is not an option: it is a live view, so removing entries from it would also remove them from the loaded properties. Names stay whole in the result rather than having the prefix cut off, so a key found there still works with getProperty on the instance.

Suppose the file holds ro.build.id=A1, ro.build.type=user and ro.product.model=X. Today getProperty("ro.build.") gives null, since no entry has exactly that name, and entrySet gives all three. With the new method, "ro.build." gives the first two with their values, and "ro.none." gives an empty Properties, not null. The match is plain text, so "ro.build" without the final dot would also take in a name like ro.builder; the caller decides by including the dot. An empty prefix copies everything.

The header comment says every method delegates straight to the loaded object, which stops being true, so it has to mention the exception. Existing callers ask for one key with an empty default, and that path is untouched. A test should pin down the full names in the result, the empty result when nothing matches, and that clearing the result leaves the instance's own lookups intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the system build.prop into a Properties object when an instance is made and exposes
- * lookups on it, each method delegating straight to that object. Each instance reads the file
- * anew, so a caller that wants a single read must keep the instance.
+ * lookups on it, each method delegating straight to that object except getPropertiesWithPrefix,
+ * which copies the matching entries out. Each instance reads the file anew, so a caller that
+ * wants a single read must keep the instance.
  */
 package org.velreren.android.corejar.deliver.miui;
 
@@ -65,6 +66,21 @@
         return properties.entrySet();
     }
 
+    /**
+     * Returns the entries whose names start with prefix, under their full names; for example,
+     * getPropertiesWithPrefix("ro.build.") includes "ro.build.id" if the file has it. The result
+     * is a separate copy, empty when nothing matches.
+     */
+    public Properties getPropertiesWithPrefix(final String prefix) {
+        final Properties matches = new Properties();
+        for (final String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                matches.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return matches;
+    }
+
     public String getProperty(final String name) {
         return properties.getProperty(name);
     }
